The vendor attributes report the screen density, but nothing about the screen's size. Density alone cannot tell a small high-density phone from a large tablet. The device profile should also report the screen's width and height in pixels.

The only display-related value this class exposes today is getScreenDensity. It reads mContext.getResources().getDisplayMetrics().density and returns a float scale factor. That factor says how many physical pixels make up one density-independent pixel. It says nothing about how large the screen is. Two devices that both report 2.0 can have very different resolutions. So anyone building a profile from these attributes cannot tell what kind of screen the device has.

The same DisplayMetrics object already carries widthPixels and heightPixels. The cheapest and most consistent fix is to read them from the same source the density comes from. I will add two getters in the style of the existing ones: a short javadoc and a single source of data. I considered one method that returns a combined "WxH" string. Separate int getters match the rest of the class better, since every attribute here is one plain value. They also spare callers from parsing text. Going through WindowManager and Display is another option, but it needs more API surface than this class touches today. Resources already gives what is needed. I will import android.util.DisplayMetrics so the getters can hold the metrics in a named local.

On edge cases: the values reflect the current orientation, so the two numbers swap when the device rotates. They also probably describe the area available to the app rather than the raw panel, which may leave out system decorations. The javadoc should only promise "width/height in pixels", nothing stronger. No existing getter changes. getScreenDensity still returns exactly what it does now, and MobileDeviceProfileSession still builds the object with the same constructor. A test with mocked Resources should check that each new getter returns the matching DisplayMetrics field, and that width and height are not swapped.

For example, take a portrait phone whose metrics hold density 2.0, widthPixels 1080 and heightPixels 1920. Today the profile can only report 2.0. With the new getters it also reports 1080 for width and 1920 for height. A tablet with density 2.0 and 1600 by 2560 pixels now becomes distinguishable from that phone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.io.Serializable;
 
@@ -180,6 +181,26 @@
         return mContext.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Gets the screen width in pixels
+     *
+     * @return int
+     */
+    public int getScreenWidthPixels() {
+        final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Gets the screen height in pixels
+     *
+     * @return int
+     */
+    public int getScreenHeightPixels() {
+        final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
 
 
 }
